When a navigation component has a type the loader does not recognise, it is dropped and everything nested inside it goes too. The only trace is a null handed on for that child's id. Someone translating an old project cannot tell which menus or tree entries will be lost until they notice the gaps afterwards.

Callers need a way to ask, before loading, which navigation components under a given element cannot be translated because their type is unknown or absent. Asking must not build or register anything, and loading itself must behave exactly as it does today.

The loader picks a model class by comparing the type string against four values: navigation-item, node-tree-item, menu and navigationTree. Anything else falls to the last branch, which returns null. The comment there states the consequence: the child loop receives that null and passes it to addElementToCurrentProject under the child's id. So the loss is not an error, and nothing tells the caller that a piece of the old project has gone.

The loss is also larger than one element. The return happens before the uuid is set and before the loop over children, so whatever sits inside the unknown component is never visited. The caller gets no list of these subtrees. IItemLoader assigns the result of loadObject straight to a variable, so a top-level null is at least detectable there, but a null deeper down stays inside the recursion.

What I want is a question that can be asked ahead of time: given this element, which components would be left out? The natural answer is the list of JDOM elements themselves. From an Element the caller can read the id, the name, the type and the surrounding structure, and can word its own message. A list of strings would force me to choose a format and throw the rest away.

I consider gathering the same information during loading, by handing a collecting list down the recursion. That would work, but the answer would come only after models have been created and the project has been touched, which is too late for someone deciding whether to translate at all. It would also mean a second loading signature whose extra argument matters only in the last branch. A separate read-only walk, which I call findUnsupportedComponents, leaves loadObject's signature alone and can be run or skipped freely.

The risk of a separate walk is that it drifts away from the loader. If the four type names were simply repeated in a second place, a typo in one of them would make the report lie. So I give each type a constant, compare against those constants in the branches, and build the set of supported types from the same ones. The element name navigation-component gets the same treatment, because both the child loop and the walk depend on it. One duty remains by hand: a future branch has to be added to the set as well, and a comment beside the set says so.

The walk has to mirror the loader's reach, not just its type test. When it meets an unsupported type it records that element and stops, because the loader never gets to what lies beneath. Reporting a navigation-item under an unknown parent would be misleading: its type is fine, and it is lost only because of the parent. When the type is supported, the walk goes on into the children.

For those children I keep the test the loop uses, getName compared with the element name, over the unfiltered getChildren. JDOM's getChildren with a name argument looks shorter, but it matches only elements in no namespace, whereas getName ignores the namespace. The shortcut could therefore skip a component that the loader does visit, and the report would be silently incomplete. Like loadObject, the walk judges the element it is given by its type alone and does not check that element's own name.

A missing type needs a decision. Today the first comparison calls equals on the type string itself, so a null type ends in a NullPointerException. I leave that alone, since loading must keep its present exceptions. For the walk, a HashSet simply answers false for null, so a component with no type lands in the report. That suits a question about what cannot be translated, and the Javadoc mentions that loadObject fails on such an element instead of skipping it.

Take a menu that holds a navigation-item with id i1 and a component of type separator with id s1. Under the present lines the item loads, while separator matches none of the four comparisons, so loadObject returns null and that null is passed on under s1. Under the new lines loading does precisely the same. Calling findUnsupportedComponents on the menu element first returns a list of one element, the one with id s1, and the project has not been touched.

Now put a navigation-item with id i2 inside that separator. Loading never reaches i2, today or afterwards. The new walk still returns only s1, and a caller who wants to show the extent of the loss can look at that element's own children. If the menu element itself had type toolbar, the list would hold just the menu element, matching the null that loadObject gives for it. A menu whose components all have known types gives an empty list.

An empty list has a limited meaning, and I spell that out in the Javadoc. The walk reads only types. It does not check that a number parses, that an icon can be read or that a parent is of the right class, so loading can still fail after a clean report. Widening it to all of that would amount to a second loader, which is far more than the gap calls for.

Tests should pin down the reported elements and their document order: one unknown child among known ones, an unknown component with a known one inside it, an unknown type two levels down, an absent type, and an unknown starting element. A child with some other element name, such as style, must not appear in the list. One more case should load each of the four types and confirm that the walk reports none of them, since that guards the agreement between the branches and the set. As the constants hold the very strings compared today, any existing loading tests should need no change.

@@ -27,8 +27,12 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -37,6 +41,57 @@
  * Cargador de componentes de navegación.
  */
 public class NavigationComponentLoader {
+    /** Name of the elements that describe a navigation component. */
+    private static final String COMPONENT_ELEMENT = "navigation-component";
+
+    // Values of the "type" attribute that loadObject knows how to build.
+    private static final String TYPE_MENU_ITEM = "navigation-item";
+    private static final String TYPE_TREE_NODE = "node-tree-item";
+    private static final String TYPE_MENU = "menu";
+    private static final String TYPE_TREE = "navigationTree";
+
+    // One entry for each branch of loadObject: a type that gets a branch there must be added here
+    // too, or findUnsupportedComponents reports it although it loads.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_MENU_ITEM, TYPE_TREE_NODE, TYPE_MENU, TYPE_TREE));
+
+    /**
+     * Finds the navigation components that loadObject cannot translate, without building or
+     * registering anything.
+     * <p>
+     * A component is reported when its type is not one that loadObject builds, or when it has no
+     * type at all, in which case loadObject fails instead of skipping it. The components inside a
+     * reported one are not looked at, since loadObject never reaches them. Only the type is
+     * judged: an empty list does not promise that the rest of the element is well formed.
+     *
+     * @param element the component to start from, as it would be given to loadObject
+     * @return the reported elements in document order; empty when every type is supported
+     */
+    public static List<Element> findUnsupportedComponents(Element element) {
+        List<Element> unsupported = new ArrayList<Element>();
+        collectUnsupportedComponents(element, unsupported);
+        return unsupported;
+    }
+
+    /**
+     * Adds the element to the list if its type is not supported; otherwise looks into its children.
+     */
+    private static void collectUnsupportedComponents(Element element, List<Element> unsupported) {
+        // An absent type is null, which the set does not contain, so it is reported as well.
+        if (!SUPPORTED_TYPES.contains(element.getAttributeValue("type"))) {
+            unsupported.add(element);
+            return;
+        }
+
+        // Children are chosen by getName, as in loadObject, so that both visit the same elements
+        // whatever their namespace.
+        for (Element childElement : element.getChildren()) {
+            if (childElement.getName().equals(COMPONENT_ELEMENT)) {
+                collectUnsupportedComponents(childElement, unsupported);
+            }
+        }
+    }
+
     /**
      * Carga el componente de navegación descrito por el elemento que recibe
      *
@@ -55,7 +110,7 @@
 
         // A menu item attaches itself to its parent through addNavigationItem only after its name,
         // spacing and icon are set.
-        if (navComponentType.equals("navigation-item")) {
+        if (navComponentType.equals(TYPE_MENU_ITEM)) {
             // The parent must be an AbstractNavigationComponent, such as the menu loaded one level
             // up.
             model = new MenuItem((AbstractNavigationComponent) parentObject, XMLUtils.unescapeXml(element.getAttributeValue("name")));
@@ -73,7 +128,7 @@
                 ((MenuItem)model).setIcon(icon);
             }
             ((AbstractNavigationComponent) parentObject).addNavigationItem((NavigationItem) model);
-        } else if (navComponentType.equals("node-tree-item")) {
+        } else if (navComponentType.equals(TYPE_TREE_NODE)) {
             // A tree loads as a navigation tree, so its nodes are navigation tree nodes, added to their
             // parent (the tree or a node) at the end.
             model = new NavigationTreeNode((NavigationParent) parentObject);
@@ -96,12 +151,12 @@
 
             ((NavigationTreeNode) model).setOpen(Boolean.parseBoolean(element.getAttributeValue("nodeExpanded")));
 
-        } else if (navComponentType.equals("menu")) {
+        } else if (navComponentType.equals(TYPE_MENU)) {
             // A menu is horizontal only when the "horizontal" attribute is "true", ignoring case;
             // otherwise it is vertical.
             model = new Menu((AbstractItemGroup) parentObject);
             ((Menu) model).setIsHorizontal(Boolean.parseBoolean(element.getAttributeValue("horizontal")));
-        } else if (navComponentType.equals("navigationTree")) {
+        } else if (navComponentType.equals(TYPE_TREE)) {
             // Tree lines are shown only when show-lines is "true"; an absent attribute gives
             // false.
             model = new NavigationTree((ComponentContainer) parentObject);
@@ -121,7 +176,8 @@
 
         } else {
             // A caller in the child loop below receives null for such a child and passes that null
-            // to addElementToCurrentProject under the child's id.
+            // to addElementToCurrentProject under the child's id. The components that end up here
+            // can be listed before loading with findUnsupportedComponents.
             return null;
         }
 
@@ -140,7 +196,7 @@
 
         while (it.hasNext()) {
             Element currentChildElement = it.next();
-            if (currentChildElement.getName().equals("navigation-component")) {
+            if (currentChildElement.getName().equals(COMPONENT_ELEMENT)) {
 
                 AbstractItem childItem =
                         NavigationComponentLoader.loadObject(
